Every count, time, ratio and the md type on an audio post are kept only as text, so each screen that needs a number has to parse the text itself. The list handler turns md into a number with Integer.parseInt, which throws as soon as md is null or not a number. The bean should also offer numeric readings of these values that never throw and fall back to a sensible value when the text is missing or malformed. The text accessors and what is stored must stay exactly as they are.

Today the bean is a plain holder. Every field is a String with a getter and setter. The only derived member is getImgUrl, which joins a fixed prefix, imgpath, the literal "mid" and imgext. The header comment says openly that counts and times are kept as text. The fields playnums, cmnums, shnums, mctimes and cctimes are named as counts and times. imgratio is clearly a number, and md is a small type code that defaults to the text "21". None of these has a numeric reading.

The consequence shows up in the callers. The list handler does Integer.parseInt(audio.getMd()) to choose a type. A post whose md was set to null, left blank or sent as something non-numeric makes that call throw NumberFormatException. The default "21" only protects beans on which setMd was never called. Any other screen that wants to show a play count or lay out an image by its ratio would have to repeat the same parsing and the same mistakes. The knowledge of how to read these fields belongs next to the fields, so the bean is the place to fix it.

I want to keep the stored form untouched. The text accessors stay, and they return exactly what they return today. The save task copies getCctimes, getCmnums and most of the rest straight into a row, and it checks several of them, getImgratio included, against null. That path must not see a zero where there used to be null, so changing the existing getters to normalise values is out. The new readings sit beside the text getters as separate methods: getPlaynumsValue, getCmnumsValue, getShnumsValue, getMctimesValue, getCctimesValue, getImgratioValue and getMdValue. Each sits right after the getter of its field, so a reader finds both forms together.

An alternative the code suggests is to change the fields themselves to int, long or float and parse in the setters. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, so changing field types would break any saved instance. The save task also relies on null meaning "not sent", which a primitive cannot express. Adding methods and a static constant adds no instance state, so the serialized form does not change.

For the fallback values, counts fall back to 0, which is what a screen would show for "no plays" anyway. Times fall back to 0 as well. I read them as the plain number stored, with no unit conversion, because nothing in the class says what unit they are in. For the ratio, 0 is a safe fallback because no real image has a zero ratio, so a caller can test for it and choose its own layout. md is different: its field already defaults to "21". So getMdValue falls back to 21, kept in a constant DEFAULT_MD whose comment ties it to that default text. A bean with a broken md therefore behaves like one whose md was never set. That is the least surprising outcome for the handler.

Counts use int, because a play, comment or share count fits, and it matches the int the handler already wants for md. The two time fields use long. Times are the values most likely to be epoch-style numbers that overflow an int, and a long costs nothing here.

The parsing lives in three private static helpers at the end of the class: parseInt, parseLong and parseFloat. Each takes the text and a fallback. They share a small trimToNull step that turns null or whitespace-only text into null, so surrounding spaces from a server do not make an otherwise good number fail. Each helper catches NumberFormatException and returns the fallback. I keep them private so the public surface grows only by the seven readers.

The float case needs one extra rule. Float.parseFloat accepts "NaN" and "Infinity". A ratio of NaN or infinity would poison any layout arithmetic, so parseFloat treats a non-finite result as malformed and returns the fallback.

Take md first. With md set to "2", the handler's Integer.parseInt gives 2 today, and getMdValue also gives 2. After setMd(null), getMd returns null and Integer.parseInt throws, whereas getMdValue returns 21. With md " 3 ", parseInt throws on the spaces, while getMdValue trims and returns 3. On a fresh bean both give 21.

Now a count. With playnums "1024", getPlaynums returns "1024" as before and getPlaynumsValue returns 1024. With playnums " 1024 ", the text getter still returns the padded text unchanged and the numeric reader returns 1024. Text that is not a plain integer, such as "1,024" with a grouping comma or a number followed by a unit word, gives 0 rather than an exception. A count larger than an int can hold also gives 0, because Integer.parseInt rejects it. That is acceptable for counts, and the comment says the text must fit.

For imgratio, "0.75" reads as 0.75f and "1" reads as 1.0f. A value written like "3:4" is not a float, so it reads as 0, as does "NaN". I do not try to interpret a "w:h" form. Nothing in the bean shows that the server ever sends one, and guessing a format would be worse than a clear fallback.

Beyond the new members, the header comment also needs work. It describes the class as text fields plus one derived image address. That is now incomplete, so it gains a sentence saying the numeric readings exist and fall back when the text is missing or malformed. Its other claims stay true: md is still the only field with a default, and getImgUrl is still the only member that combines fields, because each new reader looks at exactly one field. getImgUrl itself, its "null" behaviour and the md field comment stay as they are. Moving the handler onto getMdValue is a sensible follow-up in that file, not part of this one.

A test should check each reader against null, empty, whitespace-only, padded, negative and non-numeric text. It should check that getMdValue returns 21 on a fresh bean and after setMd(null), and 2 after setMd("2"). It should check that getImgratioValue returns 0 for "NaN" and "Infinity" and the parsed value for "1.5". It should check that a time like "1700000000000" comes back whole from getCctimesValue. Finally, every text getter must still return the exact string that was set, null included.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio post as String fields with accessors, plus one derived image address. All counts
- * and times are kept as text. md is the only field with a default, and getImgUrl is the only
+ * and times are kept as text exactly as received; numeric readings of the counts, times, image
+ * ratio and md are offered beside the text accessors and fall back to a fixed value when the text
+ * is missing or not a number. md is the only field with a default, and getImgUrl is the only
  * member that combines fields.
  */
 package com.lordaria.client.bean;
@@ -52,6 +54,20 @@
 	}
 
 	/**
+	 * Value returned by getMdValue when md does not hold a whole number; it matches the default text
+	 * of the md field.
+	 */
+	private static final int DEFAULT_MD = 21;
+
+	/**
+	 * Reads md as a whole number. Returns DEFAULT_MD when md is null, blank or not a number, so a
+	 * caller never has to parse the text itself.
+	 */
+	public int getMdValue() {
+		return parseInt(md, DEFAULT_MD);
+	}
+
+	/**
 	 * Builds the address from a fixed host prefix, imgpath, the literal "mid" and imgext with no
 	 * separators added; for imgpath "p/q/" and imgext ".jpg" it yields the prefix plus
 	 * "p/q/mid.jpg". A null imgpath or imgext appears as the text "null", and the uimg fields take
@@ -86,6 +102,13 @@
 		return playnums;
 	}
 
+	/**
+	 * Reads playnums as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	public int getPlaynumsValue() {
+		return parseInt(playnums, 0);
+	}
+
 	public void setMctimes(String mctimes) {
 		this.mctimes = mctimes;
 	}
@@ -94,6 +117,14 @@
 		return mctimes;
 	}
 
+	/**
+	 * Reads mctimes as the plain number stored, with no unit conversion, or 0 when it is null,
+	 * blank or not a number.
+	 */
+	public long getMctimesValue() {
+		return parseLong(mctimes, 0L);
+	}
+
 	public void setCommtxt(String commtxt) {
 		this.commtxt = commtxt;
 	}
@@ -110,6 +141,14 @@
 		return imgratio;
 	}
 
+	/**
+	 * Reads imgratio as a decimal number, or 0 when it is null, blank, not a number, NaN or
+	 * infinite; callers can treat 0 as an unknown ratio.
+	 */
+	public float getImgratioValue() {
+		return parseFloat(imgratio, 0f);
+	}
+
 	public void setImgpath(String imgpath) {
 		this.imgpath = imgpath;
 	}
@@ -142,6 +181,14 @@
 		return cctimes;
 	}
 
+	/**
+	 * Reads cctimes as the plain number stored, with no unit conversion, or 0 when it is null,
+	 * blank or not a number.
+	 */
+	public long getCctimesValue() {
+		return parseLong(cctimes, 0L);
+	}
+
 	public void setCmnums(String cmnums) {
 		this.cmnums = cmnums;
 	}
@@ -150,6 +197,13 @@
 		return cmnums;
 	}
 
+	/**
+	 * Reads cmnums as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	public int getCmnumsValue() {
+		return parseInt(cmnums, 0);
+	}
+
 	public void setU_id(String u_id) {
 		this.u_id = u_id;
 	}
@@ -166,6 +220,13 @@
 		return shnums;
 	}
 
+	/**
+	 * Reads shnums as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	public int getShnumsValue() {
+		return parseInt(shnums, 0);
+	}
+
 	public void setUimgext(String uimgext) {
 		this.uimgext = uimgext;
 	}
@@ -182,4 +243,65 @@
 		return uimg;
 	}
 
+	/**
+	 * Returns the text without surrounding spaces, or null when it is null or holds only spaces.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads text as a whole number that fits an int, or returns fallback.
+	 */
+	private static int parseInt(String text, int fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number that fits a long, or returns fallback.
+	 */
+	private static long parseLong(String text, long fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as a finite decimal number, or returns fallback; NaN and infinity count as not a
+	 * number.
+	 */
+	private static float parseFloat(String text, float fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
